The health-result card's binding only works if the row's tag still holds the holder that `newView` stored. If the tag is cleared or replaced, `bindView` crashes: a missing tag gives a NullPointerException and a foreign tag gives a ClassCastException. Binding should instead recover the row's name, avatar, time and value views and fill them, so a reused row never takes down the chat screen.

Right now `newView` inflates `item_customize_bo_message`, looks up `tvName`, `ivAvatar`, `tvTime` and `q2_value`, packs them into a `ViewHolder` and stores that as the view tag. `bindView` starts with `(ViewHolder) view.getTag()` and uses the result without checking it. The header comment states the assumption openly: bindView needs views made by newView. In practice the requirement is stricter. It needs views whose tag has not been touched since newView ran. A view's tag is a single shared slot, and a list container reusing rows may set it, clear it, or hand back a row whose tag was overwritten. This provider is registered globally as a message template, so every conversation showing this message type depends on that slot staying intact.

Two inputs show what goes wrong. If the tag is null, `viewHolder` is null and the first `Utils.injectTextDefalut(viewHolder.rname, ...)` throws a NullPointerException. If the tag holds, say, a String, the cast itself throws a ClassCastException. In both cases the row's child views are still there and findable, so nothing actually prevents the card from being filled.

One option is to catch the failure and skip binding, but that would leave a blank or stale card showing another message's values. The better fix is to rebuild the holder. The lookup code already lives in `newView`, so I move it into a private helper that takes the inflated view and returns a filled `ViewHolder`. `newView` calls the helper and sets the tag exactly as before. `bindView` uses the tag when it is an instance of `ViewHolder`. Otherwise it builds a fresh holder from the row's own children and stores it back as the tag, so later binds of the same row take the fast path again. Keeping one lookup routine also means the two paths cannot drift apart if the layout gains another field.

Results after the change, for the same inputs: a null tag now yields a freshly built holder, and the name, avatar, date and q2 value are written as for any other row. A String tag is replaced by the rebuilt holder and the row binds normally. A tag that already is a `ViewHolder` takes the same path as today, with no extra lookups. The `instanceof` check also covers null, so no separate null branch is needed.

One edge case stays out of scope. A view that is not an `item_customize_bo_message` row at all would give null children from `findViewById`, and binding would still fail. That is a wiring error rather than a recycling one, and it is what "views made by newView" still has to mean. The header comment needs updating to say that bindView rebuilds the holder when the tag no longer carries one. A test should inflate a row, set its tag to null and then to an unrelated object, call `bindView`, and check both that the text views show the message's values and that the tag is a `ViewHolder` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays a CustomizeBQMessage as a centered card with name, avatar, date and q2value text.
  * newView inflates item_customize_bo_message and keeps its child views in a ViewHolder set as the
- * view tag. bindView reads that holder back and fills it, so it needs views made by newView.
+ * view tag. bindView reads that holder back and fills it; if the tag no longer carries a holder,
+ * it rebuilds one from the row's children and stores it again, so it still needs rows made by newView.
  * Clicks are ignored and the summary is fixed text.
  */
 package com.galneren.xiaoitv.rong;
@@ -42,18 +43,37 @@
         // attachToRoot is false, so the list adds the row itself while viewGroup still supplies
         // layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.item_customize_bo_message, viewGroup, false);
+        view.setTag(createViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Looks up the child views of an item_customize_bo_message row.
+     *
+     * @param view
+     * @return
+     */
+    private ViewHolder createViewHolder(View view) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.rname = (TextView) view.findViewById(R.id.tvName);
         viewHolder.mIvAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
         viewHolder.mTvTime = (TextView) view.findViewById(R.id.tvTime);
         viewHolder.q2_value = (TextView) view.findViewById(R.id.q2_value);
-        view.setTag(viewHolder);
-        return view;
+        return viewHolder;
     }
 
     @Override
     public void bindView(View view, int position, CustomizeBQMessage customizeMessage, UIMessage uiMessage) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        ViewHolder viewHolder;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // The tag was cleared or replaced after newView; rebuild the holder from the row's
+            // own children and store it again so later binds reuse it.
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        }
         // Each text goes through Utils.injectTextDefalut with "" as the default argument.
         Utils.injectTextDefalut(viewHolder.rname, customizeMessage.getRname(), "");
         // Unlike CustomizeBPMessageItemProvider, the avatar goes through displayImg rather than
